The loading footer of a paged list fails silently in two cases: a state code it does not know is ignored, and an error while tinting the progress bar disappears. Both should leave a useful warning in the device log, with footer behaviour unchanged, so that a wrong-looking footer can be diagnosed.

Two paths here lose information. The switch in setState ends in an empty default, so a code other than 0, 1 or 2 is kept in the field and nothing on the row reacts. In handleView, the tinting of the progress bar sits in a try whose catch for Exception is empty. In both cases the user sees a footer that looks stale or has the wrong colour, and the log offers nothing to start from. The adapter passes its loadState straight into setState, so a wrong code there would surface only as a footer that does not change.

I want a warning at each of these two points and no change in control flow. Throwing on an unknown code would be stricter, but the field comment says such values are stored and change nothing, so callers may rely on that. Narrowing the catch would let some tinting errors escape and stop setState(state) from running afterwards, which the present comment explicitly protects. Log.w from the platform fits: the row still works, but something is off. The comments on the state codes and on the tinting have to mention the logging, since the latter now says errors are dropped.

Take setState(3) on a bound row. Today it reaches the empty default and leaves no trace; with the change it logs "Unknown load state 3, footer row left unchanged", and the row stays as it is. Take a bind at position 12 where getIndeterminateDrawable returns null: today the NullPointerException vanishes, while afterwards the log has "Could not tint the progress bar at position 12" with the stack trace. In both versions setState(state) still runs next.

Because handleView ends by applying the stored state, an unknown code set early is reported at bind time, and again on each later bind. The same repetition holds for a tinting failure. I accept that, as a footer is a single row and the repeats show the fault persists. A test should pin down that codes 0, 1 and 2 log nothing, that 3 logs one warning per call on a bound row, and that a tinting failure is logged without preventing the state from being applied.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,9 +21,12 @@
  */
 public class LoadMoreItem implements RecycleItemInterface {
 
+    private static final String TAG = "LoadMoreItem";
+
     /**
      * State codes: 0 means no more data, 1 means loading and is the starting value, and 2 hides
-     * the footer; any other value is stored but changes nothing.
+     * the footer; any other value is stored but changes nothing on the row, and a warning is
+     * logged when there is a bound row to apply it to.
      */
     private int state = 1;
 
@@ -47,6 +51,9 @@
                 break;
 
             default:
+                // The row keeps whatever it showed before, so leave a trace of the odd value.
+                Log.w(TAG, "Unknown load state " + state + ", footer row left unchanged");
+                break;
         }
     }
 
@@ -82,11 +89,11 @@
     @Override
     public void handleView(RecyclerView.ViewHolder holder, int position) {
         loadMoreViewHolder = (LoadMoreViewHolder) holder;
-        // Any error from tinting is dropped, so the stored state below is still applied.
+        // Any error from tinting is only logged, so the stored state below is still applied.
         try{
             loadMoreViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#E0C29C"), PorterDuff.Mode.MULTIPLY);
         }catch (Exception e){
-
+            Log.w(TAG, "Could not tint the progress bar at position " + position, e);
         }
         setState(state);
     }
